An interrupt page whose unlock handler is supplied only after the page has been created never reports that it was shown, although later clicks on it can still be passed on. Show counts for such pages therefore come out too low. The show should be reported once the handler becomes available, without reporting the same page twice and without reporting a page that is already gone.

The show trace is decided in a single moment. onCreate looks at handler, and if it is a NewRideUnlockHandler with a non-null ready-unlock response, it calls reportSwitch. The existing comment admits the consequence: a handler set after onCreate misses the show trace but still receives later results. setHandler itself only stores the reference, so nothing ever looks again. I know that RideUnlockView calls setHandler on its interrupt presenter right after onBundleReceived; whether that can fall after creation still has to be checked, but nothing in setHandler prevents that order.

Take a presenter that is created with no handler and then gets a NewRideUnlockHandler with a non-null response and sub channel 100. Today the instanceof test in onCreate fails on null, setHandler assigns the field, and no show trace goes out. With the new lines onCreate leaves the show pending, and setHandler then sends it with source 2. If the same handler is set before onCreate, the trace goes out from onCreate with source 2 both now and afterwards, and a later setHandler call finds nothing pending.

I prefer remembering that a show is still owed over simply reporting from setHandler. Reporting there unconditionally would count pages that are never created, and would count a page twice when its handler is set early or replaced. A single showTracePending flag covers both: it becomes true in onCreate and goes back to false only where reportSwitch is actually called. Moving the check into a private reportShow lets both entry points share the same conditions and the same source rule, and the signature of setHandler stays as it is for its callers.

Some edges follow from clearing the flag only on a real send. A handler of another type, a null handler, or one whose response is still null leaves the show pending, so a later setHandler call with a complete handler can still report it. A response that fills in afterwards inside the same handler does not trigger anything by itself; only another setHandler call does, and I accept that limit. setHandler also checks isDestroyed, because a handler arriving after the page is removed should not count as a show. Type and form are read when the trace is sent, so on the late path they have to be set before the handler. The class comment currently demands everything before onCreate, which stops being true, so it has to state the new rule.

Tests should pin down that a handler set before onCreate gives exactly one show trace, that one set after gives exactly one, and that setting it again gives no second. They should also cover a null response followed by a handler with a usable one, and a handler set after onDestroy, which must send nothing. Anyone reading the show numbers should expect them to rise if late handlers do occur in practice.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for the interrupt pages that can stop a ride unlock, reporting how each page is
  * shown and clicked and passing the user's choice back to a RideUnlockHandler. The handler comes
- * from setHandler, and type and form from setTypeAndForm; both must be set before onCreate for the
- * show trace to carry them. Traces are sent only when the handler is a NewRideUnlockHandler whose
+ * from setHandler, and type and form from setTypeAndForm. The show trace goes out from onCreate, or
+ * from setHandler if the handler arrives later; type and form must be set before that moment for the
+ * trace to carry them. Traces are sent only when the handler is a NewRideUnlockHandler whose
  * ready-unlock response is non-null, and the source is 2 for sub channel 100, otherwise 1.
  * handleResult sends a click trace and then forwards the page type and button to the handler's
  * onResult. Subclasses change handleResult to act on particular buttons and use the helpers for
@@ -69,15 +70,28 @@
         isDestroyed = true;
     }
 
+    /**
+     * True from onCreate until the show trace has gone out, so that a handler set later can still
+     * report the page.
+     */
+    private boolean showTracePending;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // The handler is read here only once, so one set after onCreate misses the show trace but
-        // still receives later results.
+        showTracePending = true;
+        reportShow();
+    }
+
+    /**
+     * Sends the show trace if the handler can supply its data; otherwise the trace stays pending.
+     */
+    private void reportShow() {
         if (handler instanceof NewRideUnlockHandler) {
             RideReadyUnlockResp rideReadyUnlockResp = ((NewRideUnlockHandler) handler).getReadyUnlockResp();
             if (rideReadyUnlockResp != null) {
+                showTracePending = false;
                 // source is 2 for sub channel 100, otherwise 1
                 reportSwitch(rideReadyUnlockResp, ((NewRideUnlockHandler) handler).getSubChannel() == 100 ? 2 : 1);
             }
@@ -100,8 +114,15 @@
 
     }
 
+    /**
+     * May be called after onCreate; a show trace that is still pending is then sent from here,
+     * unless the presenter is already destroyed.
+     */
     public void setHandler(RideUnlockHandler handler) {
         this.handler = handler;
+        if (showTracePending && !isDestroyed) {
+            reportShow();
+        }
     }
 
     /**
